Refreshing prices and searching the product list both do their database work on whatever thread calls them. The price import writes every returned price in one transaction and then reloads the list, probably on the main thread where the network response is delivered. A search typed letter by letter opens the database and runs a full lookup for every intermediate term, even when a newer term has already arrived. Both can stall the screen. The import and list lookups should run off the main thread, and lookups that have been superseded should be skipped so their results are never shown.

Today loadProducts posts a loading flag, picks the mode and query (falling back to the selected group when the query is empty), then opens the readable database in a try-with-resources block and runs one of the ProductDao lookups inline. The results, any error text and the cleared flags are sent with postValue. The work itself runs synchronously on the calling thread. The search screen calls loadProducts(BY_NAME, term) with hasCart set, probably from a query-text listener on the main thread. So every keystroke opens the database, runs searchByName and posts a list.

The price import has the same shape. fetchPrices hands the response to savePrices through the Volley success listener, which probably runs on the main thread. savePrices opens the writable database, begins a transaction, parses each item, calls ProductDao.updateProduct per item, commits, and then calls loadProducts, which runs a second query on that same thread. For a large price list this is the heaviest path in the class, and it blocks the UI for the whole batch.

The code is already set up to run elsewhere. Everything savePrices and loadProducts publish goes through postValue, and the comment in loadProducts says postValue is there so it can run off the main thread. Apart from the two combinedState callbacks, only fetchPrices uses setValue, and it stays on the caller's thread because it only builds and queues the request. What is missing is a thread to run the database work on, plus a way to skip lookups whose answers nobody will look at.

I will use a single-thread ExecutorService owned by the view model, with a small helper, runOnDbThread, that submits to it. A single thread matters more than raw parallelism here. Import and reload touch the same SQLiteOpenHelper, and the lookup closes the database when its block ends. Running every task in submission order on one thread means a reload queued by savePrices can only start after savePrices has reached its finally and closed its handle. No two tasks ever hold the database at once. A pool would reintroduce that race, and separate threads per call would lose ordering between searches.

Supersession uses an AtomicInteger, loadGeneration. Each loadProducts call still resolves the mode and query on the caller's thread, then takes a new generation and queues queryProducts with that number. queryProducts returns at once if its generation is no longer the newest, so it never opens the database. If it does run and a newer call arrives mid-query, it drops its result and error rather than posting them. Only the newest load clears loadingSecondary and loadingState, so progress does not flicker off while a newer lookup is still queued. Take "a" followed by "ab" before the thread picks up "a". Under the present lines both searches run and both lists are posted, "a" first. Under the new lines "a" is skipped without opening the database, and only the "ab" list and one pair of cleared flags are posted.

The import moves by changing the success listener to queue savePrices on the database thread. savePrices needs no other change, because it already posts everything. Its call to loadProducts now only queues the reload behind itself. That makes the comment in the finally block false: it claims the reload has already closed the database, so it has to be rewritten to say the reload runs on the same thread after this handle is closed. The isOpen and inTransaction guard stays as it is. The reload also bumps the generation, so a search still queued at that point is superseded by the post-import reload. Previously the reload posted after any search anyway, so what ends up on screen is the same.

I considered only wrapping savePrices in a thread and leaving loadProducts synchronous. That leaves the per-keystroke cost on the main thread, and it would let the reload and a search run concurrently on different threads against the same helper. I also considered debouncing searches with a delay. That adds latency even for a single query, and timing is the fragment's concern, not this view model's. Generation checks cost nothing when calls are spaced out and save whole queries when they are not.

onCleared needs two additions. It bumps the generation so queued lookups become stale, and it calls shutdown rather than shutdownNow, so an import already inside its transaction can still commit or roll back cleanly. After shutdown, execute throws RejectedExecutionException. A network response could still arrive after the view model is cleared, and the import's own reload is submitted from the worker. runOnDbThread therefore catches that exception and drops the task, since nothing observes the results any more. Without this, a late response would probably throw on the main thread.

Some behaviour stays put. The group fallback is still read on the caller's thread, including the case-sensitive "G" check and the parent-or-own id rule. With group id 7 under parent 3 and an empty query, the queued lookup still runs BY_GROUP or BY_CATEGORY with "3". A null mode still throws inside the try, as before, and ends up in the catch as an error message. The BY_ID lookup is still wrapped in a one-element list. Error text formatting is unchanged.

Callers keep working. Because everything was already posted, any getValue read on the main thread right after loadProducts saw the old values before and still does. For example, the fragment reads getLoadingState().getValue() around fetchPrices. fetchPrices still raises its flag with setValue before queuing the request. The public fields hasCart, group and emptyState and all getters are untouched.

A test should pin down four things. Two loadProducts calls queued before the executor runs produce a single productList update holding the second result. A superseded failing lookup posts no error. The loading flags end false after the last load completes. A successful import is followed by exactly one reload that observes the committed prices. A test should also check that a response delivered after onCleared neither throws nor touches the database.

The imports needed are ExecutorService, Executors and RejectedExecutionException from java.util.concurrent, and AtomicInteger from its atomic package. All are standard library.

@@ -33,6 +33,10 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -56,6 +60,11 @@
     // Dependências internas
     private final ApiSession session;
     private final ProductDao database;
+    // One background thread runs every database task in submission order, so an import and the
+    // reload it queues never hold the database at the same time.
+    private final ExecutorService dbExecutor = Executors.newSingleThreadExecutor();
+    // Bumped by every loadProducts call; a lookup whose number is no longer current is stale.
+    private final AtomicInteger loadGeneration = new AtomicInteger();
 
     public ProductPricesViewModel(Application application) {
         super(application);
@@ -100,8 +109,8 @@
 
     // Carregamento de produtos
     public void loadProducts(PriceListFragment.ListMode mode, String query) {
-        // postValue lets loadProducts run off the main thread; the flag raised here is cleared in
-        // finally whatever the outcome.
+        // postValue keeps this safe from any thread; the flag raised here is cleared by the newest
+        // load once it has run, whatever the outcome.
         if (hasCart) {
             loadingSecondary.postValue(true);
         } else {
@@ -125,33 +134,62 @@
                     : String.valueOf(group.getId());
         }
 
+        // Each call supersedes the ones before it: when calls come in quick succession, as with a
+        // search typed letter by letter, a lookup that is no longer the newest when the database
+        // thread reaches it is skipped, and a stale result is never posted.
+        final int generation = loadGeneration.incrementAndGet();
+        final PriceListFragment.ListMode resolvedMode = mode;
+        final String resolvedQuery = query;
+        runOnDbThread(() -> queryProducts(generation, resolvedMode, resolvedQuery));
+    }
+
+    private void queryProducts(int generation, PriceListFragment.ListMode mode, String query) {
+        if (generation != loadGeneration.get()) return;
+
         // The readable database is closed when the block ends, even if the lookup throws.
         try (SQLiteDatabase db = database.getReadableDatabase()) {
+            List<PriceItem> products;
             switch (mode) {
                 case BY_ID:
                     // The single lookup result is wrapped so observers receive a list, here of one
                     // element.
-                    productList.postValue(Collections.singletonList(
-                            ProductDao.findById(db, query, true, true)));
+                    products = Collections.singletonList(ProductDao.findById(db, query, true, true));
                     break;
                 case BY_CATEGORY:
-                    productList.postValue(ProductDao.findByCategory(db, query));
+                    products = ProductDao.findByCategory(db, query);
                     break;
                 case BY_GROUP:
-                    productList.postValue(ProductDao.findByGroup(db, query));
+                    products = ProductDao.findByGroup(db, query);
                     break;
                 default:
-                    productList.postValue(ProductDao.searchByName(db, query));
-            }
+                    products = ProductDao.searchByName(db, query);
+            }
+            if (generation == loadGeneration.get()) productList.postValue(products);
         } catch (Exception e) {
-            // Falls back to the exception's toString when it carries no message, so the shown text
-            // is not blank.
-            String message = (e.getMessage() == null || e.getMessage().isEmpty())
-                    ? e.toString() : e.getMessage();
-            errorMessage.postValue(getApplication().getString(AppStrings.error_with_message, message));
+            if (generation == loadGeneration.get()) {
+                // Falls back to the exception's toString when it carries no message, so the shown
+                // text is not blank.
+                String message = (e.getMessage() == null || e.getMessage().isEmpty())
+                        ? e.toString() : e.getMessage();
+                errorMessage.postValue(getApplication().getString(AppStrings.error_with_message, message));
+            }
         } finally {
-            loadingSecondary.postValue(false);
-            loadingState.postValue(false);
+            // Only the newest load clears the flags, so progress stays up while a newer one is
+            // still queued.
+            if (generation == loadGeneration.get()) {
+                loadingSecondary.postValue(false);
+                loadingState.postValue(false);
+            }
+        }
+    }
+
+    // Runs database work on the background thread, in submission order. Work arriving after
+    // onCleared has shut the thread down is dropped, as nobody observes its results any more.
+    private void runOnDbThread(Runnable task) {
+        try {
+            dbExecutor.execute(task);
+        } catch (RejectedExecutionException ignored) {
+            // View model already cleared.
         }
     }
 
@@ -175,7 +213,8 @@
                 JsonVolleyRequest.Method.POST,
                 session.getBaseUrl() + "table/getProductsPrices",
                 null,
-                response -> savePrices((JSONObject) response),
+                // The import runs on the database thread, not on the thread delivering the response.
+                response -> runOnDbThread(() -> savePrices((JSONObject) response)),
                 this::onPriceError
         ) {
             // Parâmetros enviados na requisição
@@ -252,7 +291,8 @@
             loadingSecondary.postValue(false);
             loadingState.postValue(false);
         } finally {
-            // The reload after a successful import has closed the database already.
+            // The reload after a successful import is only queued; it runs on the same thread
+            // once this handle has been closed here.
             if (db.isOpen() && db.inTransaction()) db.endTransaction();
             db.close();
         }
@@ -273,6 +313,9 @@
     protected void onCleared() {
         combinedState.removeSource(productList);
         combinedState.removeSource(hasError);
+        // Queued lookups become stale and are skipped; an import already running still finishes.
+        loadGeneration.incrementAndGet();
+        dbExecutor.shutdown();
         super.onCleared();
     }
 }
